The settings test only ever turns the "exit after call" check box on. Nothing shows that the box can be cleared again, or that the dialer stops closing once it is cleared. A setting that sticks once ticked, or that the dialer keeps honouring after it is cleared, would pass unnoticed. The suite should cover switching the option back off and the dialer's behaviour after that.

Today settingsChoicesReachTheCodeThatReadsThem covers endcall_exit in one direction only. It starts with the key unset. It shows that a RESULT_CLOSE_ALL leaves the dialer open. Then it taps the check box once, reads true from the default shared preferences, and shows that the next RESULT_CLOSE_ALL finishes the dialer. The comment there says tapping the box "turns endcall_exit on". Nothing exercises a second tap. The state where the box was ticked and then cleared differs from "never set": the key is present and holds false. A settings screen that fails to write the cleared value, or a dialer that treats a present key as true, would not be caught.

I want a separate test that taps the box twice through AppScreens.chooseSetting, as the existing test does. After the first tap it asserts the stored value is true. After the second tap it asserts the stored value is false. That second read uses a fallback of true, so a missing key fails the check instead of passing silently. Then it launches a dialer, dials "911", feeds it RESULT_CLOSE_ALL through receiveResult, and asserts isFinishing() is false. Take the two-tap case. With the present lines nothing ever reads endcall_exit back as false, so nothing fails if the cleared value is not stored, or if the dialer finishes while the key reads false. With the new lines the expected outcome is prefs.getBoolean("endcall_exit", true) returning false, and the dialer staying open.

I keep this as its own test rather than stretching the existing one. That test ends with the dialer already finishing, so a further result on the same dialer would show nothing. Launching a second dialer in the middle of it would blur what each half proves. Robolectric gives each test a fresh application, so the new test starts with the key unset. The first tap therefore reliably turns it on, and I assert that before relying on it.

Both tests now need the default shared preferences. I add a small private helper that returns them, and the existing test's first line uses it instead of spelling out PreferenceManager and RuntimeEnvironment again. Its check on "incall_rings" and everything after stay as they are. No assertion is dropped or loosened.

One assumption is worth noting. The existing test shows the dialer reads endcall_exit when the result arrives, not when the dialer is created, because the setting is changed after launchDialer and still takes effect. Launching the dialer after both taps avoids depending on that timing either way. The check then only asks whether a false value keeps the dialer open. That RESULT_CLOSE_ALL with the box cleared should leave the dialer open follows from the existing "unset" case, which probably shares the same code path.

@@ -44,6 +44,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void dialerMenuOpensManagerMarketSettingsAndAbout() {
         PolicePrankCallActivity dialer = launchDialer();
@@ -69,8 +73,25 @@
     }
 
     @Test
+    public void clearingEndcallExitKeepsTheDialerOpen() {
+        SharedPreferences prefs = defaultPrefs();
+        // The first tap turns endcall_exit on; the second clears the check box again.
+        AppScreens.chooseSetting("endcall_exit", 0);
+        assertTrue(prefs.getBoolean("endcall_exit", false));
+        AppScreens.chooseSetting("endcall_exit", 0);
+        // The fallback is true so that a missing key fails here instead of passing.
+        assertFalse(prefs.getBoolean("endcall_exit", true));
+
+        PolicePrankCallActivity dialer = launchDialer();
+        Intent call = AppScreens.dial(dialer, "911");
+        // With endcall_exit cleared, a RESULT_CLOSE_ALL from the call leaves the dialer open.
+        shadowOf(dialer).receiveResult(call, PolicePrankCallActivity.RESULT_CLOSE_ALL, null);
+        assertFalse(dialer.isFinishing());
+    }
+
+    @Test
     public void settingsChoicesReachTheCodeThatReadsThem() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // List choice 4 is stored as the string "4"; the "1" here is only the test's fallback.
         AppScreens.chooseSetting("incall_rings", 4);
         assertEquals("4", prefs.getString("incall_rings", "1"));
